The item renderer captures the list once and calls get on whatever index it receives. If the lazy list asks for an index the captured list no longer covers, composition crashes with an IndexOutOfBoundsException. Such an entry should render as an empty slot instead.

Today renderItem runs its body when shouldExecute allows it. It then fetches the entry with this.val$items.get(it), opens a replace group and calls UsHomeCustomView.FeatureAndBenefitsItem. The header comment says the list, callback and flag are captured once and that every index must lie within items, but nothing enforces this. The item count the lazy list works from and the captured list can drift apart. If the list is replaced or shrinks between building the lazy content and composing an item, an index past the end reaches get. That throws in the middle of composition and takes the whole screen down, with the trace event still open.

The fix belongs here rather than in each caller. This class is the one place that turns an index into an item. I check the index against this.val$items.size() and only fetch, open the replace group and render when it is in range. Otherwise the slot is left empty. The replace group sits inside the condition, so start and end stay paired in both branches. Compose already emits conditional replace groups for if-branches, so the group layout stays valid. The traceEventStart and traceEventEnd calls stay outside the check, so tracing remains balanced. I prefer this to clamping the index, because clamping would show a duplicate of the last entry with the wrong click target.

The dirty-flag logic and the skip decision are untouched. For an in-range index nothing changes: with three items, index 1 holding a DOCTOR_VISIT item and val$showPinIcon true still gets the pin-disabled icon lambda, and any other combination still gets null. With three items and index 3, the present lines throw from get(3). The new lines render nothing for that slot and close the trace normally. A negative index is handled the same way. The header comment has to change too, because it currently states the in-range requirement as the caller's duty.

A test should compose the renderer with a two-element list at index 0 and check that FeatureAndBenefitsItem is called with that item. It should then use index 2 and check that composition completes without an exception and emits no item.

@@ -2,7 +2,8 @@
  * Renders the list entry at a given index as a feature-and-benefit item, passing the shared click
  * callback. Doctor-visit entries also get a disabled-pin icon, but only when the pin flag is on.
  * invoke unboxes the scope, index, composer and flags and calls renderItem. The list, callback and
- * flag are captured once, so each index handed in must lie within items.
+ * flag are captured once, so the lazy list's count can drift from items; an index outside items
+ * renders nothing instead of throwing.
  */
 package home.ui;
 
@@ -46,12 +47,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            FeatureBenefitItem item = (FeatureBenefitItem) this.val$items.get(it);
-            $composer.startReplaceGroup(-866240627);
-            // The icon lambda is chosen only for a DOCTOR_VISIT item with showPinIcon true; every
-            // other item gets null.
-            UsHomeCustomView.FeatureAndBenefitsItem(item, this.val$onClick, (item.getType() == FeatureBenefitType.DOCTOR_VISIT && this.val$showPinIcon) ? HomeCustomViewSingletons.instance.getPinDisabledIconLambda() : null, $composer, 0, 0);
-            $composer.endReplaceGroup();
+            // An index the captured list no longer covers leaves the slot empty; the replace group
+            // is opened and closed only inside the check so groups stay balanced either way.
+            if (it >= 0 && it < this.val$items.size()) {
+                FeatureBenefitItem item = (FeatureBenefitItem) this.val$items.get(it);
+                $composer.startReplaceGroup(-866240627);
+                // The icon lambda is chosen only for a DOCTOR_VISIT item with showPinIcon true; every
+                // other item gets null.
+                UsHomeCustomView.FeatureAndBenefitsItem(item, this.val$onClick, (item.getType() == FeatureBenefitType.DOCTOR_VISIT && this.val$showPinIcon) ? HomeCustomViewSingletons.instance.getPinDisabledIconLambda() : null, $composer, 0, 0);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
